The return total shown for an item is worked out from its price after item-level discounts, or the plain price when there is none. A customer whose order also carried an order-level discount therefore sees more than the item really cost them. A return screen should be able to ask, per item, for the order-level discount to be counted in that total, and to get the amount taken off for the chosen units as display text. The choice must survive the trip between screens and stay out of the JSON. Screens that don't ask must keep today's totals.

The return total comes from getFormattedReturnPrice. It starts from priceAfterItemDiscount, falls back to price when that is null, divides by quantity and multiplies by selectQuantityForReturn. The item also carries priceAfterOrderDiscount, but this method never reads it. On an order with an order-level promotion, the string therefore describes what the line cost before that promotion, which is more than the customer paid.

Take a line with price 100.0, priceAfterItemDiscount 90.0, priceAfterOrderDiscount 81.0, quantity 3 and two units chosen. Today the method computes 90.0 / 3 = 30.0 per unit and formats 60.00 in an English locale. The customer's share of the order discount on those two units is 6.00, so 54.00 is the figure that matches the payment. Nothing in the present method lets a screen get that number.

I don't want to switch the basis for everyone. The second confirmation list already puts getFormattedReturnPrice(currency) straight into its price view, and whether the refund is settled before or after order promotions is a business decision that may differ between screens. So this has to be a choice that is off by default. With it off, the example line still gives 60.00.

The choice could be a boolean argument on an overload, but then every screen that prints the total would have to know the decision and pass it along. The number of units chosen for return already lives on the item as selectQuantityForReturn, and this is the same sort of local return state. I put a boolean field orderDiscountInReturn next to it, with a plain getter and setter, and the existing method signature stays as it is.

Since the field is local, it gets @JsonIgnore like its neighbours. The naming matters here: the field, isOrderDiscountInReturn and setOrderDiscountInReturn all resolve to one Jackson property name, so the ignore on the field covers the accessors too. Had I called the field isOrderDiscountInReturn, Jackson would take the field and the getter for two properties and the flag would leak into the output.

The flag also has to travel in the Parcel. MyOrder rebuilds its selected product items through ProductItem.CREATOR, so a value that isn't parceled would silently fall back to false on the next screen and the total would jump back up. I write it as a 0/1 byte after cShipmentLineId, the last value written, and read it at the same position in the constructor. Being last, it shifts no existing field, and as a primitive it needs no presence byte.

In getFormattedReturnPrice, the price after the order discount replaces the usual one only when the flag is set and that price is present. If it is missing, the method keeps the price after the item discount, or the plain price after that. The alternative, returning an empty string when the order-discounted price is absent, would hide a total that can be shown today, which is worse than showing it without the order discount.

A lower total on its own invites the question of why it is lower, so the screen also needs the deducted amount. getFormattedReturnOrderDiscount gives the difference between the item-discounted line price and the order-discounted one, scaled to the chosen units. For the example line that is 90.0 - 81.0 = 9.0 for three units and 6.00 for two. It returns an empty string when the flag is off, when either price is missing, or when the difference isn't positive, so a screen can use emptiness to hide the row.

Now three methods need the same things: the item-discount fallback, and the two-decimal format with the currency choice. The fallback and the formatting are already written out twice, in the discounted total and the return total, and a third copy would be one too many. I pull them into the private helpers itemDiscountedPrice and formatAmount, and put the per-unit scaling into returnShare, which the total and the deduction share. The helper names avoid the get prefix, and being private they are of no interest to Jackson anyway.

The discounted total has to come out of this exactly as before. It still picks priceAfterItemDiscount, then price, formats with grouping and two decimals in the default locale, prefers the item's own currency over the argument, and returns an empty string when both prices are null. An amount of 1234.5 still reads 1,234.50 in an English locale before it goes to Util.getCurrencySymbol. The new flag has no influence on this method, because it describes the order line and not a return.

The scaling keeps the present order of operations, dividing by quantity first and multiplying by selectQuantityForReturn second, so no rounding shifts for existing totals. It also keeps the present requirement that quantity is set whenever there is a price, since it is unboxed there. The deduction method inherits that requirement, but only once it has established that there is a discount to show. I leave the rule alone and keep it written at the helper.

One small effect is worth knowing. The total and the deduction are each rounded to two decimals on their own, so on a line that doesn't divide evenly they can add up to a cent more or less than the total without the order discount. Both are display strings, and each is the best rounding of its own value, so I accept that. If no units are chosen, the total reads 0.00 and so does the deduction when there is an order discount.

The tests should pin the example line: 60.00 with the flag off, 54.00 with it on, and 6.00 for the deduction, all in a fixed English locale and allowing for whatever the currency helper adds around the digits. With priceAfterOrderDiscount null and the flag on, the total should be 60.00 again and the deduction empty. Equal item and order prices should also give an empty deduction. A parcel round trip should keep a set flag and keep cShipmentLineId before it, and serialized JSON should contain no orderDiscountInReturn key.

Which return screens should switch the option on is still to be decided outside this class. It also needs checking that the backend delivers priceAfterOrderDiscount as a total for the whole line; that is probably so, since its item-level counterpart is already divided by quantity here. Until a screen sets the flag, no total changes. I also bring the comments into line, because the return total's current description promises the same price fallback as the discounted total, and that now holds only when the order discount isn't in play.

@@ -3,9 +3,10 @@
  * it into an Android Parcel and back. writeToParcel and the Parcel constructor walk the same fixed
  * field order, with a presence byte before each nullable number or array. A few fields are
  * local-only, excluded from JSON but still parceled: the return selection flag, viewType, the
- * return quantity and size. The formatting helpers read the stored prices, quantity, currency and
- * images to build display strings: discounted and return totals, an image link, and the bolded
- * expected-delivery text.
+ * return quantity, the order-discount choice for returns and size. The formatting helpers read the
+ * stored prices, quantity, currency and images to build display strings: discounted and return
+ * totals, the order discount within a return, an image link, and the bolded expected-delivery
+ * text.
  */
 package com.evrelix.evrelix.model;
 
@@ -110,6 +111,22 @@
      */
     @JsonIgnore
     private int selectQuantityForReturn = 1;
+
+    /**
+     * Local choice, off by default: when true, getFormattedReturnPrice starts from the price after
+     * the order-level discount. The field and its accessors share one property name, so the ignore
+     * keeps all of them out of JSON.
+     */
+    @JsonIgnore
+    private boolean orderDiscountInReturn;
+
+    public boolean isOrderDiscountInReturn() {
+        return orderDiscountInReturn;
+    }
+
+    public void setOrderDiscountInReturn(boolean orderDiscountInReturn) {
+        this.orderDiscountInReturn = orderDiscountInReturn;
+    }
 
     public String getSize() {
         return size;
@@ -373,6 +390,7 @@
         // writeToParcel.
         priceAdjustments = in.createTypedArrayList(PriceAdjustment.CREATOR);
         cShipmentLineId = in.readString();
+        orderDiscountInReturn = in.readByte() != 0;
     }
 
     /**
@@ -754,39 +772,59 @@
      * null.
      */
     public String getFormattedTotalPriceAfterItemDiscount(String currency) {
-        Double price = this.priceAfterItemDiscount;
-        // Tests the field, not the local, so a null discount falls back to the undiscounted price.
-        if (priceAfterItemDiscount == null) price = this.price;
-
-        if (price != null) {
-            // Two decimals with grouping in the default locale; for example, 1234.5 becomes
-            // "1,234.50" in an English locale.
-            String n = String.format(java.util.Locale.getDefault(), "%,.2f", price);
-            // The item's own currency wins; the argument is used only when this.currency is null.
-            return Util.getCurrencySymbol(this.currency != null ? this.currency : currency, n);
-        }
-        return "";
-    }
-
-    /**
-     * Scales the line total to the units chosen for return, using the same price fallback and
-     * currency choice as getFormattedTotalPriceAfterItemDiscount, and returns "" when no price is
-     * set.
+        Double price = itemDiscountedPrice();
+        return price != null ? formatAmount(price, currency) : "";
+    }
+
+    /**
+     * Scales the line total to the units chosen for return. The line total is the price after the
+     * order discount when orderDiscountInReturn is set and that price is present; otherwise it is
+     * the one getFormattedTotalPriceAfterItemDiscount uses. Returns "" when no price is set.
      */
     public String getFormattedReturnPrice(String currency) {
-        Double price = this.priceAfterItemDiscount;
-        if (priceAfterItemDiscount == null) price = this.price;
-        if (price != null) {
-            // Needs quantity set whenever a price exists, since it is unboxed here. Example: price
-            // 90.0, quantity 3 and selectQuantityForReturn 2 give 30.0 per unit and a total of
-            // "60.00".
-            Double singleItemPrice = price / quantity;
-            Double totalReturnPrice = singleItemPrice * selectQuantityForReturn;
-            String n = String.format(Locale.getDefault(), "%,.2f", totalReturnPrice);
-            return Util.getCurrencySymbol(this.currency != null ? this.currency : currency, n);
-        }
-        return "";
-
+        Double price = itemDiscountedPrice();
+        if (orderDiscountInReturn && priceAfterOrderDiscount != null) price = priceAfterOrderDiscount;
+        return price != null ? formatAmount(returnShare(price), currency) : "";
+    }
+
+    /**
+     * Returns the order-level discount that getFormattedReturnPrice takes off for the units chosen
+     * for return, or "" when orderDiscountInReturn is not set, a price is missing or the order
+     * discount does not lower the line total.
+     */
+    public String getFormattedReturnOrderDiscount(String currency) {
+        Double itemPrice = itemDiscountedPrice();
+        if (!orderDiscountInReturn || priceAfterOrderDiscount == null || itemPrice == null) {
+            return "";
+        }
+        double orderDiscount = itemPrice - priceAfterOrderDiscount;
+        return orderDiscount > 0 ? formatAmount(returnShare(orderDiscount), currency) : "";
+    }
+
+    /**
+     * The line total after item-level discounts, or the undiscounted price when there is none;
+     * null when both are missing.
+     */
+    private Double itemDiscountedPrice() {
+        return priceAfterItemDiscount != null ? priceAfterItemDiscount : price;
+    }
+
+    /**
+     * Scales an amount for the whole line to the units chosen for return. Needs quantity set,
+     * since it is unboxed here. Example: amount 90.0, quantity 3 and selectQuantityForReturn 2
+     * give 30.0 per unit and 60.0 in total.
+     */
+    private double returnShare(double lineAmount) {
+        double singleItemAmount = lineAmount / quantity;
+        return singleItemAmount * selectQuantityForReturn;
+    }
+
+    private String formatAmount(double amount, String currency) {
+        // Two decimals with grouping in the default locale; for example, 1234.5 becomes
+        // "1,234.50" in an English locale.
+        String n = String.format(Locale.getDefault(), "%,.2f", amount);
+        // The item's own currency wins; the argument is used only when this.currency is null.
+        return Util.getCurrencySymbol(this.currency != null ? this.currency : currency, n);
     }
 
     /**
@@ -982,5 +1020,6 @@
         // sides must stay at this position in the field order.
         dest.writeTypedList(priceAdjustments);
         dest.writeString(cShipmentLineId);
+        dest.writeByte((byte) (orderDiscountInReturn ? 1 : 0));
     }
 }
